When the app config has no items and a menu layout was stored earlier, the health screen shows that stored menu exactly as it was saved. The latest readings fetched each time the screen starts are ignored, so the tiles can show old values or dates, or still say "请先记录…" after a measurement has been recorded. Tiles from the stored menu should keep their stored order but show the same current readings that config-driven tiles show. If the stored menu holds a tile this screen cannot rebuild, the stored menu should be used as it is today.

Each time the screen starts, initdata asks HdcMainTask for the latest readings and rebuilds menuBeans. There are three branches. A non-empty config item list builds one tile per known module from the fresh readings. With no config items and no stored JSON menu, a fixed six-tile default is also built from the fresh readings. The middle case, no config items but a non-blank ComponentDao.getToolBoxMenu(), assigns the Gson-deserialized list to menuBeans and does nothing else. The existing comment already says its tiles show the stored text instead of the readings just fetched. This is the gap. The network call is made and its result is thrown away for exactly the layout a user may have chosen.

I want the stored menu to decide which tiles appear and in what order, and the fresh readings to decide what each tile says. The tile text logic already exists twice: once in the config loop and once in the default path. The two differ slightly. The default path writes "mmHg;" after the diastolic value and " %" with a space for oxygen. I do not want a third inline copy, so I am adding one private method that builds a tile for a given sort value and title from a QueryHealthDataBean and the computed bmi. It returns null for a title it does not know, including a null title. It follows the config path's texts exactly, because those are the texts the code treats as the normal form.

I am not routing the config loop or the default path through the new method. That would rewrite a lot of working code with no gain for this feature. It would also change the default path's visible texts, and nobody has asked for that. The config loop interleaves the enable-flag assignments with the tile building, so pulling it apart is a separate cleanup.

Ordering needs care. The final Collections.sort(menuBeans) probably orders by the first constructor argument, the sort value. The stored beans carry their own sort values, but I only know MenuBean's title getter, not a sort getter. So I sort the deserialized list first, which gives the same order the screen uses today. Then I number the rebuilt tiles 1, 2, 3… in that order. Because the new numbers strictly increase along the already sorted list, the later sort leaves them in that order. If two stored tiles share a sort value, Collections.sort is stable, so their stored relative order is kept and the renumbering makes it explicit.

Mixing is the risky case. Suppose one stored tile has a title the method does not know. If I kept that one bean with its old sort value and renumbered the rest, the final sort could move it relative to the others. So I go all or nothing. If any title cannot be rebuilt, menuBeans stays the deserialized list, exactly as it is now. Only when every tile is known does the refreshed list replace it. In practice the stored titles are probably only the six this screen produces, since both other paths only ever create those.

Null handling stays as it is. If GsonUtil.fromJson returns null, menuBeans is still set to that null, just as the current assignment does, and what follows behaves as it does today. I only enter the refresh when the list is non-null. The heart tile is titled "心电" while its text says "心率"; the new method switches on "心电" because tile titles are what a stored menu contains. The blood-sugar text still uses the type field, which has already been mapped to its meal-period label by the time the method runs. The bmi passed in is the same local that already holds "无" for a blank value.

For an example, say the stored menu holds 体重 with sort 1 and text "体重 60kg\nBMI 22", and 血压 with sort 2 and text "请先记录血压". The fresh response has a weight reading of 58 with BMI "21" and a blood-pressure reading with diastolic "80.0" and systolic "120.0". Today the grid shows 60kg and the blood-pressure prompt. With the new lines, 体重 becomes sort 1 with "体重 58kg\nBMI 21", and 血压 becomes sort 2 with "舒张压 80mmHg\n收缩压 120mmHg" and the first ten characters of its monitor time as the date.

For a second example, say a stored tile is titled something the method does not recognise. The refreshed list is discarded, and the grid shows the stored menu with its stored texts, the same as today. If a stored tile was first written by the default path with "血氧 97 %", it now reads "血氧 97%", the config-path form. That is a small visible change, and it follows from treating the config texts as canonical.

Several comments need updating to stay true: the file header's description of the cached-menu source, the comment on the stored-menu branch, the remark about the else branch replacing the new list, and the note on Collections.sort, which lists where sort values come from. The click listener dispatches by title and the enable flags are untouched by this branch, so nothing else has to change.

A test should set up an empty config and a stored menu of two known tiles in reverse sort order. It should check that the adapter's items come out in stored order with fresh texts. A second test should include an unknown title and check that the stored beans are shown unchanged. A third should confirm that a missing reading still gives the "请先记录" prompt with an empty date.

@@ -2,7 +2,8 @@
  * Shows a grid of health-measurement tiles and opens the matching measurement screen when a tile
  * is tapped. Each time the screen starts, initData asks HdcMainTask for the latest readings. It
  * then rebuilds the tile list from one of three sources: the cached app-config items from
- * ComponentDao, a cached JSON menu, or a fixed six-tile default. While building from config it
+ * ComponentDao, a cached JSON menu whose tiles keep their stored order but show the fresh
+ * readings, or a fixed six-tile default. While building from config it
  * also stores each module's enable string, which the grid's click listener checks before it opens
  * a screen. The list is sorted, wrapped in a new HDCMyGridAdapter and set on the DragGridView;
  * ComponentHdcApi is started in onCreate and stopped in onDestroy.
@@ -230,7 +231,7 @@
                         type = "";
                     }
                     // A new list is created here, and the else branch below may replace it with
-                    // the deserialized cached menu.
+                    // a refreshed copy of the cached menu, or the cached menu itself.
                     menuBeans = new ArrayList<>();
                     // A non-empty config list decides which tiles appear and in what sort order.
                     // Only items whose names match one of the six cases below add a tile, so
@@ -295,14 +296,34 @@
                             }
                         }
                     } else {
-                        // With no config items, a previously stored JSON menu is used as it is, so
-                        // its tiles show the stored text instead of the readings just fetched.
+                        // With no config items, a previously stored JSON menu decides which tiles
+                        // appear and in what order, while their texts come from the readings just
+                        // fetched. If any stored tile has a title buildTile does not know, the
+                        // stored menu is used as it is, with its stored text.
                         String jsonMenu = ComponentDao.getToolBoxMenu();
                         if (StringUtils.isNotBlank(jsonMenu)) {
                             // The anonymous TypeToken subclass keeps the generic type
                             // ArrayList<MenuBean> so Gson can build MenuBean elements.
-                            menuBeans = GsonUtil.fromJson(jsonMenu, new TypeToken<ArrayList<MenuBean>>() {
+                            ArrayList<MenuBean> cachedMenu = GsonUtil.fromJson(jsonMenu, new TypeToken<ArrayList<MenuBean>>() {
                             });
+                            menuBeans = cachedMenu;
+                            if (cachedMenu != null) {
+                                // Sorting first and numbering from 1 keeps the stored order
+                                // through the sort below.
+                                Collections.sort(cachedMenu);
+                                ArrayList<MenuBean> refreshed = new ArrayList<>();
+                                for (int i = 0; i < cachedMenu.size(); i++) {
+                                    MenuBean tile = buildTile(i + 1, cachedMenu.get(i).getTitle(), queryHealthDataBean, bmi);
+                                    if (tile == null) {
+                                        refreshed = null;
+                                        break;
+                                    }
+                                    refreshed.add(tile);
+                                }
+                                if (refreshed != null) {
+                                    menuBeans = refreshed;
+                                }
+                            }
                         } else {
                             // This fallback shows a prompt for any measurement not yet recorded
                             // and numbers the tiles 1 to 6 in this fixed order.
@@ -342,7 +363,8 @@
                         }
                     }
                     // Relies on MenuBean being Comparable; each tile's first constructor argument
-                    // is the config sort value or the fixed 1 to 6 used above.
+                    // is the config sort value, the position in the stored menu, or the fixed 1 to
+                    // 6 used above.
                     Collections.sort(menuBeans);
                     // A new adapter is created here on each load instead of updating the old one's
                     // data, so the click listener always sees the current list.
@@ -355,6 +377,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tile with the given title from the latest readings, using the same texts as the
+     * config path in initdata. Returns null for a title that is not one of the six tiles.
+     */
+    private MenuBean buildTile(int sort, String title, QueryHealthDataBean queryHealthDataBean, String bmi) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "血压":
+                if (queryHealthDataBean.getMesBloodPressureData().getMonitor_datetime() != null) {
+                    return new MenuBean(sort, "血压", R.drawable.xueya, queryHealthDataBean.getMesBloodPressureData().getMonitor_datetime().substring(0, 10), "舒张压 " + queryHealthDataBean.getMesBloodPressureData().getDiastolic_pressure().substring(0, queryHealthDataBean.getMesBloodPressureData().getDiastolic_pressure().length() - 2) + "mmHg\n收缩压 " + queryHealthDataBean.getMesBloodPressureData().getSystolic_pressure().substring(0, queryHealthDataBean.getMesBloodPressureData().getSystolic_pressure().length() - 2) + "mmHg");
+                }
+                return new MenuBean(sort, "血压", R.drawable.xueya, "", "请先记录血压");
+            case "血糖":
+                if (queryHealthDataBean.getMesBloodSugarData().getMonitor_datetime() != null) {
+                    return new MenuBean(sort, "血糖", R.drawable.xuetang, queryHealthDataBean.getMesBloodSugarData().getMonitor_datetime().substring(0, 10), type + queryHealthDataBean.getMesBloodSugarData().getBlood_sugar() + "mmol/L");
+                }
+                return new MenuBean(sort, "血糖", R.drawable.xuetang, "", "请先记录血糖");
+            case "体温":
+                if (queryHealthDataBean.getMesTemperatureData().getMonitor_datetime() != null) {
+                    return new MenuBean(sort, "体温", R.drawable.tiwen, queryHealthDataBean.getMesTemperatureData().getMonitor_datetime().substring(0, 10), "体温 " + queryHealthDataBean.getMesTemperatureData().getTemperature() + "°C");
+                }
+                return new MenuBean(sort, "体温", R.drawable.tiwen, "", "请先记录体温");
+            case "体重":
+                if (queryHealthDataBean.getMesWeightData().getMonitor_datetime() != null) {
+                    return new MenuBean(sort, "体重", R.drawable.tizhong, queryHealthDataBean.getMesWeightData().getMonitor_datetime().substring(0, 10), "体重 " + queryHealthDataBean.getMesWeightData().getWeight() + "kg\nBMI " + bmi);
+                }
+                return new MenuBean(sort, "体重", R.drawable.tizhong, "", "请先记录体重");
+            case "心电":
+                if (queryHealthDataBean.getMesHeartRateData().getMonitor_datetime() != null) {
+                    return new MenuBean(sort, "心电", R.drawable.xindian, queryHealthDataBean.getMesHeartRateData().getMonitor_datetime().substring(0, 10), "心率 " + queryHealthDataBean.getMesHeartRateData().getHeart_rate() + "bpm");
+                }
+                return new MenuBean(sort, "心电", R.drawable.xindian, "", "请先记录心率");
+            case "血氧":
+                if (queryHealthDataBean.getMesOxygenData().getMonitor_datetime() != null) {
+                    return new MenuBean(sort, "血氧", R.drawable.xueyang, queryHealthDataBean.getMesOxygenData().getMonitor_datetime().substring(0, 10), "血氧 " + queryHealthDataBean.getMesOxygenData().getOxygen() + "%");
+                }
+                return new MenuBean(sort, "血氧", R.drawable.xueyang, "", "请先记录血氧");
+            default:
+                return null;
+        }
     }
 
     /**
